The rule list never shows more than its first three entries. Any further rule is dropped silently, and a screen has no way to ask for the rest or to learn that there is more. Let a screen switch the list between the short three-row view and the full one, find out which view is active, and find out whether there are entries beyond the first three. The short view stays the default, so existing screens look the same. In the full view, rows past the third repeat the green, orange, red sequence with the matching left images.

The limit sits in getCount. It returns list.size() when the list holds three entries or fewer, and the literal 3 otherwise. A list of five entries therefore gives three rows, and the fourth and fifth rules never reach the user. Nothing tells the screen that they exist, because the count is the same for a list of three as for a list of five.

For a list of rules and prizes that is a real loss, since someone may be reading about an incentive without knowing that others apply. A short view is still a sensible starting point, so I do not want to drop the limit altogether. I want the screen to be able to lift it and put it back.

Lifting the limit alone is not enough, because getView leans on it. The colors and left image come from an if chain that tests position against 0, 1 and 2 and has no final else. At position 3 no branch runs. A freshly inflated row would keep whatever the layout gives it, and a recycled row would keep the look of the position it held before. The comment above the chain says as much: it is complete only because getCount allows nothing beyond those three positions.

So the need has two halves: a state that decides how many rows there are, and a styling rule that is defined for every row. The three branches differ only in one color resource and one drawable, and each uses its color three times, for rlBg1, rlBg2 and the text of tvColor. That makes a small table the natural shape. I hold the three pairs in ROW_STYLES, in row order, and pick one with position%ROW_STYLES.length. The four setter calls then appear once and run on every bind, which keeps recycled rows correct.

I consider adding a fourth, catch-all branch to the chain instead. That would give every later row one look, so a list of eight would end in five identical rows, and it would add yet another copy of the same calls. Repeating the sequence keeps neighbouring rows distinct, needs no new resources, and leaves the first three rows with exactly the resources they use now. One thing still has to be checked by eye: if the left images carry a numeral, a repeated image on the fourth row would read oddly, and the design may want a neutral picture there.

For the state I add a boolean, expanded, which starts as false. The other obvious route is a second constructor taking a row limit, but that fixes the choice when the adapter is built, and a screen with a "show all" control would have to create and attach a new adapter on each tap. A setter suits the use better. setExpanded calls notifyDataSetChanged itself, so the row count and the attached view cannot drift apart through a forgotten call, and it does nothing when the value is already the one asked for.

A screen also needs to know whether to offer such a control at all. canExpand answers that by comparing list.size() with the collapsed count, and it reads the list each time, so it follows entries that are loaded later. It deliberately ignores the current state: in the full view it still returns true for a long list, which is what a control that collapses the list again needs. isExpanded lets the screen choose the label without keeping its own copy of the flag.

Take five entries. At present getCount gives 3, with rows in green, orange and red. With the new code and no call to setExpanded it still gives 3, because expanded is false and 5 is not within COLLAPSED_COUNT. After setExpanded(true) it gives 5. Position 3 maps to index 0 and is green with jizhi_left_1_new, and position 4 maps to index 1 and is orange with jizhi_left_2_new. After setExpanded(false) the count is 3 again.

Take two entries. At present the count is 2, and it stays 2 in either state, since both paths return list.size(). canExpand is false there, as it is for exactly three entries, where the full view would add nothing. An empty list gives 0 rows in both states, so the styling is never asked for a position.

The current screen, JiZhiActivity, builds the adapter from a context and a list. That constructor is untouched, so it compiles as before and keeps showing at most three rows until it chooses to call the setter. If its list view has a height computed once from the row count, which I have not established, that height has to be computed again after the switch. That belongs to the screen and should be checked when a control is wired up.

Two constants of the same size deserve care. COLLAPSED_COUNT is how many rows the short view shows, and ROW_STYLES.length is how many looks there are. Both are three today, but they mean different things, so I keep them separate: a later decision to show four rows at first would then need no new color. The comments on the row count and on the styling, along with the description at the top of the file, all state the fixed limit or rely on it, so they have to be reworded too.

A test should pin the counts for two, three and five entries in both states, and the value of canExpand for each. It should check that setExpanded notifies a registered observer once on a real change and not at all when the value is repeated. For the styling, the useful case is a recycled row: binding a view that was last used at position 2 to position 3 must turn it from red to green and swap its left image, which is precisely what the present chain would fail to do.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three rule entries, each with its own color scheme by row position
- * (green, orange, then red) and a matching left image. Each row shows center_name in the colored
+ * Shows the first three rule entries, or all of them once expanded. Each row takes its color
+ * scheme from its position (green, orange, then red, starting over after the third) together with
+ * the matching left image. Each row shows center_name in the colored
  * text, role as the title and prize as the content. Views are inflated once per row and reused
  * through a static ViewHolder kept in the tag.
  */
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class JiZhiAdatper extends BaseAdapter {
+    // Number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    // Looks in row order; rows past the last one start again from the first.
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.color.green_1, R.drawable.jizhi_left_1_new),
+            new RowStyle(R.color.orange_1, R.drawable.jizhi_left_2_new),
+            new RowStyle(R.color.red_new, R.drawable.jizhi_left_3_new)
+    };
+    private boolean expanded = false;
     private LayoutInflater inflater;
     private ArrayList<GuiZe> list;
     private Integer itemSelected = 0;
@@ -33,13 +43,12 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a list of five entries shows three rows and a list of two
-        // shows two. Because of this cap getView only sees positions 0 to 2.
-        if(list.size()<=3){
+        // Collapsed, a list of five entries shows three rows and a list of two shows two. Expanded,
+        // every entry has its row, so getView can see positions past 2.
+        if(expanded||list.size()<=COLLAPSED_COUNT){
             return list.size();
         }else{
-
-            return 3;
+            return COLLAPSED_COUNT;
         }
     }
 
@@ -51,6 +60,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Switches between all entries (true) and only the first rows (false, the initial state).
+    public void setExpanded(boolean expanded) {
+        if(this.expanded!=expanded){
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True when there are more entries than the collapsed list shows, whatever the current state.
+    public boolean canExpand() {
+        return list.size()>COLLAPSED_COUNT;
     }
 
     @Override
@@ -73,33 +99,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GuiZe guiZe=list.get(position);
-        // Each position that getCount allows falls into one of these three branches, so a recycled
-        // row always has its backgrounds, text color and left image reset for its new position.
-        if(position==0){
-            holder.rlBg1.setBackgroundResource(R.color.green_1);
-            holder.rlBg2.setBackgroundResource(R.color.green_1);
-            holder.tvColor.setTextColor(context.getResources().getColor(R.color.green_1));
-            holder.imgLeft.setImageResource(R.drawable.jizhi_left_1_new);
-
-        }
-        else if(position==1){
-            holder.rlBg1.setBackgroundResource(R.color.orange_1);
-            holder.rlBg2.setBackgroundResource(R.color.orange_1);
-            holder.tvColor.setTextColor(context.getResources().getColor(R.color.orange_1));
-            holder.imgLeft.setImageResource(R.drawable.jizhi_left_2_new);
-        }
-        else if(position==2){
-            holder.rlBg1.setBackgroundResource(R.color.red_new);
-            holder.rlBg2.setBackgroundResource(R.color.red_new);
-            holder.tvColor.setTextColor(context.getResources().getColor(R.color.red_new));
-            holder.imgLeft.setImageResource(R.drawable.jizhi_left_3_new);
-        }
+        // Every position has a style, so a recycled row always has its backgrounds, text color and
+        // left image reset for its new position.
+        RowStyle style=ROW_STYLES[position%ROW_STYLES.length];
+        holder.rlBg1.setBackgroundResource(style.color);
+        holder.rlBg2.setBackgroundResource(style.color);
+        holder.tvColor.setTextColor(context.getResources().getColor(style.color));
+        holder.imgLeft.setImageResource(style.leftImage);
         // These texts are set on every bind, so a reused row never keeps the previous entry's
         // wording.
         holder.tvColor.setText(guiZe.center_name);
         holder.tvTitle.setText(guiZe.role);
         holder.tvContent1.setText(guiZe.prize);
         return convertView;
+    }
+
+    // Resource ids that make up the look of one row.
+    private static class RowStyle {
+        private final int color;
+        private final int leftImage;
+
+        private RowStyle(int color, int leftImage) {
+            this.color = color;
+            this.leftImage = leftImage;
+        }
     }
 
     public static class ViewHolder {
